generateDefaultKey and currentTimeWindow only work for the device clock at the moment of the call. Once a five-minute boundary has passed, there is no way to get the earlier window's key again, nor the key for a time obtained elsewhere. Callers should be able to ask both functions for a given moment in epoch milliseconds, and for windows a whole number of steps before or after it. Calls without arguments must behave as today.

currentTimeWindow reads Date().time itself, reduces it to whole minutes, rounds down to a multiple of five and returns that as a millisecond string. generateDefaultKey passes this string straight to deriveKey. Neither function takes a parameter, so the device clock at the instant of the call is the only possible input. A caller that needs the key of the window that has just ended, or the key for a timestamp it already holds, would have to copy the rounding and call deriveKey with its own string.

I give both functions the same two optional parameters: timeMillis, which defaults to Date().time, and windowOffset, which defaults to 0. The moment covers a timestamp from elsewhere, and the offset covers the neighbouring window without making callers know that a window is five minutes long. I considered a function that returns a list of keys for adjacent windows, but it would fix a policy on how many windows to try and would derive keys that may never be used. Two parameters leave that choice to the caller and keep the rounding in one place.

Take timeMillis 1740000190000. It falls in minute 29000003, which rounds down to 29000000, so the window string is "1740000000000". Today that string comes out only if the clock happens to read a time in that window; with the parameter it comes out whenever it is asked for. With windowOffset -1 the minute count becomes 28999995 and the string is "1739999700000". The offset is applied after the rounding, so each step of it always moves the result by exactly 300000 milliseconds. I multiply by 5L so that the product is a Long and a large offset cannot overflow Int.

Existing callers must not notice anything. The money transfer presenters call generateDefaultKey() with no arguments, and that still means the current clock and no offset, with the same string handed to deriveKey. I add JvmOverloads to both functions so that the signatures without parameters also remain for any Java code or already compiled classes. The present arithmetic rounds negative times toward zero rather than down. I leave that as it is, because changing it would alter results, and state in the comment that timeMillis is expected not to be negative. The comment on generateDefaultKey also has to change, since its result now depends on the arguments as well as on the clock.

Tests no longer need to control the clock. They should pin that 1740000000000 and 1740000299999 give the same window, that 1740000300000 gives "1740000300000", and that offsets -1 and 1 land exactly one window away. For generateDefaultKey, a test should check that 1740000300000 with offset -1 yields the same key as 1740000000000 with no offset. That equality holds as long as deriveKey depends only on its arguments, which is probably so.

@@ -24,14 +24,23 @@
 object CryptoUtils {
     private const val ALGORITHM = "RSA"
 
-    fun currentTimeWindow(): String {
+    /**
+     * Returns the start of the five-minute window that contains timeMillis, as a string of epoch
+     * milliseconds. timeMillis is in epoch milliseconds too and is expected not to be negative.
+     * windowOffset moves the result by whole windows: -1 gives the window before, 1 the one after.
+     * With default arguments this is the window of the device clock.
+     */
+    @JvmOverloads
+    fun currentTimeWindow(timeMillis: Long = Date().time, windowOffset: Int = 0): String {
         // Long division already gives whole minutes since the epoch, so floor changes nothing; the
         // value counts minutes.
-        val timestampSeconds = floor((Date().time / (1000 * 60)).toDouble()).toLong()
+        val timestampSeconds = floor((timeMillis / (1000 * 60)).toDouble()).toLong()
         // Rounds down to a multiple of five minutes, e.g. minute 29,000,003 becomes 29,000,000,
-        // returned as the millisecond string 1740000000000.
+        // which without an offset is returned as the millisecond string 1740000000000.
         val timestampSeconds5thIntervalSeconds = timestampSeconds - (timestampSeconds % 5)
-        return (timestampSeconds5thIntervalSeconds * 1000 * 60).toString()
+        // Also in minutes; an offset of -1 turns 29,000,000 into 28,999,995.
+        val shiftedInterval = timestampSeconds5thIntervalSeconds + windowOffset * 5L
+        return (shiftedInterval * 1000 * 60).toString()
     }
 
     /**
@@ -106,7 +115,11 @@
     }
 
     /**
-     * The result changes only when currentTimeWindow crosses a five-minute boundary.
+     * With default arguments the result changes only when currentTimeWindow crosses a five-minute
+     * boundary. Passing timeMillis, windowOffset or both selects another window in the same way as
+     * in currentTimeWindow, so the key of an earlier or later window can be derived as well.
      */
-    fun generateDefaultKey() = deriveKey(currentTimeWindow().toCharArray())
+    @JvmOverloads
+    fun generateDefaultKey(timeMillis: Long = Date().time, windowOffset: Int = 0) =
+        deriveKey(currentTimeWindow(timeMillis, windowOffset).toCharArray())
 }
